The hedgehog tests only exercise the pinning path when everything goes to plan. Nothing checks what happens when the quills are all taken: whether a hedgehog with no free quill refuses an item, or whether one with none at all takes nothing. Nothing checks taking a pin back before the work is done. Only one test can use a desert spot, because the spot search always returns the same place and the hedgehog lookup takes whichever one it finds first. The quill limit, the unworked return, and a separate desert spot per test should all be covered.

The file has two tests. The first finds a desert spot with `desertFloor()`, spawns a hedgehog from its egg there and pins kelp and a stick onto it. It ticks until pin 0 becomes dried kelp, then sneaks with an empty hand to take everything back. The second makes a hedgehog directly with `m_20615_` on the usual `area()` floor and checks the curl, the spikes, and that a curled hedgehog pricks instead of taking a pin.

Both tests call `setQuills(10)` or leave the quills alone, so the number of quills never limits anything. Nothing shows that a hedgehog with two quills refuses a third item, or that one with no quills refuses every item and leaves it in the hand. The only refusal covered is the curled case. Refusing for a full coat is a different path and deserves its own case.

Taking pins back is only checked after the work has finished, when the hand gets dried kelp. The other half of that rule is uncovered. Kelp taken back before it is worked should come back as plain kelp, not dried. The hedgehog should then have no pins and no finished work.

The pick-back case needs a desert, because the desert coat is what gives kelp a product. That runs into how `desertFloor()` works today. It walks x from -40,000 in steps of 64 along z = -30,000 and returns the first spot whose 81 samples are all desert, so every call lands on the same spot. `hedgehogNear` then returns `get(0)` of the live hedgehogs within 20 blocks. If a second test spawned an egg on that same spot and the level keeps entities between tests, which is probably so, it could pick up the first test's hedgehog. That hedgehog would already be carrying dried kelp and a stick.

I can think of three fixes. I could discard the hedgehog at the end of each test. I could make `hedgehogNear` insist on exactly one. Or I could hand each test its own spot. Discarding needs a cleanup call the file does not make yet, and it fails to clean up whenever an assertion throws first. Insisting on one hedgehog would only turn the clash into a failure instead of avoiding it. Separate spots keep the tests independent without touching the lookup.

So `desertFloor` takes a count of desert spots to skip. The rejection line becomes `if (!desert || skip-- > 0) continue;`. Because of the short-circuit, the count only goes down at spots that really are all desert. With `desertFloor(0)` the method behaves exactly as it does now, so the existing kelp test keeps its spot. `desertFloor(1)` gives the next all-desert spot along the row. Spots are at least 64 apart in x. A hedgehog lookup reaches from 20 below the corner to 21 beyond it, since it inflates the one-block box at the corner, so a lookup at one spot cannot see a hedgehog on the next. If there are fewer than `skip + 1` desert spots, the loop ends and throws the same "no desert found" error as before. The comments on the method and on the loop are updated to say so.

The curl test spawns its hedgehog inline in four lines: create, assert not null, position at the floor corner plus 8.5 on x and z, and add to the level. The new quill test needs the same thing, so those lines move into a `spawnOn(floor)` helper that returns the hedgehog. The curl test calls the helper and behaves the same: the same position, and the same `assertNotNull` before the hedgehog is used.

The quill test runs on `area()` with a hedgehog from `spawnOn` and `setQuills(2)`. The player stands where the curl test puts it, at (8, 1, 5), but does not sprint, so no curl gets in the way. First the player pins kelp, then a stick, and both pins are checked. A third single item should then stay in the hand with count 1, and pins 0 and 1 should be unchanged. After that, sneaking with an empty hand should leave `carrying()` false and both pins empty. The kelp and the stick should both be in the inventory. The test makes no ticks between pinning and taking back, so whatever coat the test floor gives cannot work the kelp first.

The same test then sets the quills to 0, stops sneaking and offers kelp again. The item should stay in the hand with count 1, and `carrying()` should stay false. The test stops sneaking first so the interaction reaches the pinning path, not the take-back path.

The unworked-return test uses `desertFloor(1)` and spawns from the egg the same way the kelp test does. It asserts the desert coat again, because the test's meaning rests on it, and calls `setQuills(10)`. It pins a single kelp, so the hand is then empty. It checks pin 0 and that `hasFinishedWork()` is false. Then, with no ticks in between, it sneaks and interacts with the empty hand. The expected result is no pins, kelp in the inventory and no dried kelp. The existing test shows that the work takes up to thousands of ticks, so zero ticks leaves it unfinished. After a further 20 ticks, the hedgehog should report neither `isWorking()` nor `hasFinishedWork()`, since it has nothing left to work on.

To compare old and new, consider the hedgehog with two quills offered a third kelp. Today no test makes that call, so a hedgehog that silently took a third pin would pass everything. The new test expects `m_21205_().m_41613_()` to be 1 and pin 1 still to be a stick. For the take-back, the kelp test shows dried kelp coming back after the work. The new test shows plain kelp coming back, with `m_36063_` false for dried kelp.

The header comment at the top of the file describes one egg hedgehog on a desert floor and one on the test floor. That becomes wrong, so it now says that each desert test gets its own spot, and it mentions the quill limit and taking pins back early. No existing check is dropped or loosened. The first test only changes its call to `desertFloor(0)`, and the curl test only swaps its spawn lines for the helper.

@@ -1,8 +1,9 @@
 /*
- * Spawns a hedgehog from its egg on a desert floor found at run time, and another on the usual
- * test floor. Its pins are filled by interacting with items in hand, then the level is ticked
- * until the hedgehog has worked them, and sneaking with an empty hand takes them back. The curl
- * test reads health on both sides of a blow to check the curled damage factor and the spikes.
+ * Spawns hedgehogs from their egg on desert floors found at run time, each test on its own spot,
+ * and others on the usual test floor. Pins are filled by interacting with items in hand, up to
+ * one per quill, then the level is ticked until the hedgehog has worked them, and sneaking with
+ * an empty hand takes them back, worked or not. The curl test reads health on both sides of a
+ * blow to check the curled damage factor and the spikes.
  */
 package com.dradador.mobs;
 
@@ -31,10 +32,13 @@
 /** The hedgehog's coat from its biome tag, pins worked into products, and the curl. */
 class HedgehogTest extends JobTest {
 
-    /** A 16 x 16 stone floor at y 63, walled in by the terrain, wholly inside a desert. */
-    private BlockPos desertFloor() {
+    /**
+     * A 16 x 16 stone floor at y 63, walled in by the terrain, wholly inside a desert. Passing over
+     * the first {@code skip} desert spots gives each test its own, out of reach of the others.
+     */
+    private BlockPos desertFloor(int skip) {
         // Tries 1,250 spots 64 apart along z = -30,000 and returns the first whose samples are all
-        // desert; throws if none is.
+        // desert once skip such spots have been passed over; throws if there are not enough.
         for (int x = -40_000; x < 40_000; x += 64) {
             BlockPos c = new BlockPos(x, 63, -30_000);
             boolean desert = true;
@@ -43,7 +47,7 @@
             for (int dx = -8; dx <= 24 && desert; dx += 4)
                 for (int dz = -8; dz <= 24 && desert; dz += 4)
                     desert = level.m_204166_(c.m_7918_(dx, 1, dz)).m_203565_(Biomes.f_48203_);
-            if (!desert) continue;
+            if (!desert || skip-- > 0) continue;
             // Sets a 16 x 16 x 24 block: stone at its base and air in the 23 layers above, with
             // flag 2.
             for (int dx = 0; dx < 16; dx++)
@@ -60,9 +64,18 @@
         return level.m_6443_(Hedgehog.class, new AABB(floor).m_82377_(20, 20, 20), Hedgehog::m_6084_).get(0);
     }
 
+    /** A hedgehog made and added directly, standing in the middle of the 16 x 16 floor. */
+    private Hedgehog spawnOn(BlockPos floor) {
+        Hedgehog hog = ModEntities.HEDGEHOG.get().m_20615_(level);
+        assertNotNull(hog);
+        hog.m_6034_(floor.m_123341_() + 8.5, floor.m_123342_() + 1, floor.m_123343_() + 8.5);
+        level.m_7967_(hog);
+        return hog;
+    }
+
     @Test
     void desertHedgehogFromTheEggWorksItsPinnedKelpIntoDriedKelp() {
-        BlockPos floor = desertFloor();
+        BlockPos floor = desertFloor(0);
         ServerPlayer player = HOST.player(floor.m_7918_(8, 1, 8));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEDGEHOG_SPAWN_EGG.get()));
         HOST.useOn(player, InteractionHand.MAIN_HAND, floor.m_7918_(5, 0, 5), Direction.UP);
@@ -103,10 +116,7 @@
     @Test
     void sprintingPlayerCurlsItAndACurledHedgehogPricksInsteadOfTakingPins() {
         BlockPos floor = area();
-        Hedgehog hog = ModEntities.HEDGEHOG.get().m_20615_(level);
-        assertNotNull(hog);
-        hog.m_6034_(floor.m_123341_() + 8.5, floor.m_123342_() + 1, floor.m_123343_() + 8.5);
-        level.m_7967_(hog);
+        Hedgehog hog = spawnOn(floor);
         // The player stands three blocks from the hedgehog, inside the four blocks that the curl
         // needs.
         ServerPlayer player = HOST.player(floor.m_7918_(8, 1, 5));
@@ -138,4 +148,73 @@
         player.m_36157_(hog, InteractionHand.MAIN_HAND);
         assertTrue(hog.pin(0).m_150930_(Items.f_41910_));
     }
+
+    @Test
+    void eachQuillHoldsOnePinAndAHedgehogWithoutAFreeQuillRefusesMore() {
+        BlockPos floor = area();
+        Hedgehog hog = spawnOn(floor);
+        hog.setQuills(2);
+        // The player stands three blocks away but does not sprint, so the hedgehog stays uncurled.
+        ServerPlayer player = HOST.player(floor.m_7918_(8, 1, 5));
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41910_));
+        player.m_36157_(hog, InteractionHand.MAIN_HAND);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        player.m_36157_(hog, InteractionHand.MAIN_HAND);
+        assertTrue(hog.pin(0).m_150930_(Items.f_41910_));
+        assertTrue(hog.pin(1).m_150930_(Items.f_42398_));
+
+        // Both quills hold a pin, so a third item stays in the hand and the pins are unchanged.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41910_));
+        player.m_36157_(hog, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41613_(), "no free quill for a third pin");
+        assertTrue(hog.pin(0).m_150930_(Items.f_41910_));
+        assertTrue(hog.pin(1).m_150930_(Items.f_42398_));
+
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_20260_(true);
+        player.m_36157_(hog, InteractionHand.MAIN_HAND);
+        assertFalse(hog.carrying(), "sneaking with an empty hand takes both pins");
+        assertTrue(hog.pin(0).m_41619_());
+        assertTrue(hog.pin(1).m_41619_());
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_41910_)));
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42398_)));
+
+        // With no quills at all, nothing goes on.
+        hog.setQuills(0);
+        player.m_20260_(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41910_));
+        player.m_36157_(hog, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41613_(), "a hedgehog without quills takes no pin");
+        assertFalse(hog.carrying());
+    }
+
+    @Test
+    void takingPinsBackBeforeTheWorkIsDoneReturnsThemUnworked() {
+        // The second desert spot, so the hedgehog from the kelp test is out of reach.
+        BlockPos floor = desertFloor(1);
+        ServerPlayer player = HOST.player(floor.m_7918_(8, 1, 8));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEDGEHOG_SPAWN_EGG.get()));
+        HOST.useOn(player, InteractionHand.MAIN_HAND, floor.m_7918_(5, 0, 5), Direction.UP);
+        Hedgehog hog = hedgehogNear(floor);
+        assertEquals(Coat.DESERT, hog.coat(), "a coat that works kelp");
+        hog.setQuills(10);
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41910_));
+        player.m_36157_(hog, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21205_().m_41619_());
+        assertTrue(hog.pin(0).m_150930_(Items.f_41910_));
+        assertFalse(hog.hasFinishedWork());
+
+        // No ticks pass, so the kelp is taken back before it can be worked.
+        player.m_20260_(true);
+        player.m_36157_(hog, InteractionHand.MAIN_HAND);
+        assertFalse(hog.carrying(), "sneaking with an empty hand takes an unworked pin too");
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_41910_)), "the kelp comes back as it went on");
+        assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42576_)));
+
+        tick(20);
+        assertFalse(hog.isWorking(), "no pin, no work");
+        assertFalse(hog.hasFinishedWork());
+    }
 }
